When the same kind of teaching content is loaded twice in quick succession, for example by switching tabs or categories, both responses are delivered to the one listener in whatever order they arrive. A slow answer for the earlier id can therefore overwrite the list for the later one, or report a failure for something the user has already left. Only the most recent load of each kind should report back, whether it succeeds or fails. Results of earlier loads should be dropped silently, though their transport errors should still be logged. Different kinds must not affect each other.

Every load here follows the same pattern. It fills a parameter map, hands it to ApiRequests with an inline success listener and an inline error listener, and each of those reads a callback field at the moment the response lands. The field is the only link between a request and its receiver. Nothing in the listeners records which request they belong to, so a response for one id looks the same as a response for another id of the same kind.

That is harmless while there is one request of a kind in flight, and wrong once there are two. Network responses carry no promise about order, so the answer to the first request can arrive after the answer to the second. The callback signatures don't help the receiver, because onSuccess gets only the data and onFailure only a string. A screen can't tell from its arguments that the list it was just given belongs to a category the user has left.

The case is realistic. TypeBooksFragment passes a tab name to loadThirdList, and SubBookListActivity passes an id to loadTextBookList, so the parameter does vary between loads. Whether a particular screen reuses one manager across several ids still has to be checked there, but the public methods invite it and this class is the right place to make it safe.

Take loadThirdList("12") followed at once by loadThirdList("15"), with the second answer arriving first and both carrying code 0. Under the present lines thirdListener.onSuccess runs with the data for "15", then runs again with the data for "12". The screen ends up showing "12" while the user is on "15". With the new lines the first call gets load number 1 and the second gets 2, so latestThirdLoad is 2. The answer for "15" carries 2 and is delivered, while the answer for "12" carries 1, doesn't match, and returns before any callback.

The failure path has the same flaw. Suppose loadDetail("7") is followed by loadDetail("8"), the second succeeds, and then the first ends in a VolleyError. Today detailListener.onSuccess is followed by detailListener.onFailure with AppConstants.serverErrorText, so a page that loaded correctly may well be replaced by an error message. After the change the comparison in onErrorResponse is 1 against 2, the failure isn't reported, and the loaded detail stands.

My approach is a plain int per result kind that counts the loads started. Each load increments its counter just before calling ApiRequests and keeps the resulting value in a final local, which both anonymous listeners capture. A response is current only if its captured number still equals the field. Incrementing before the call matters, because even an immediate response then sees the right number.

One counter shared by all kinds would be shorter, but it would be wrong. BookDetailFragment loads both the train list and the audio list, and with a shared counter the second of those calls would silence the first even though they feed different listeners. Eight counters mirror the eight callback slots, and this keeps the rule simple: a load only supersedes an earlier load of its own kind.

Another route would be to cancel the earlier request whenever a new one starts. That probably relies on how ApiRequests tags each request, which would have to be checked for all eight kinds, and it makes correctness depend on code elsewhere. Comparing numbers at delivery needs no such knowledge. It also leaves the requests themselves alone: the parameters and the ApiRequests methods called are exactly the same, so the server sees no difference.

I also considered handing the id back through the callbacks so that screens could filter for themselves. This would change every callback interface and push the same check into every activity and fragment that implements one. Keeping it inside the manager means existing callers compile as they are and simply stop receiving outdated results.

Inside onResponse the listener null check currently appears three times, once in each branch. Adding the currency check to each of them would triple one more condition and make it easy to miss a branch. I'd rather decide once, at the top, whether there is anyone to tell and anything worth telling, and return if not. What remains is a flat choice between a null response, code 0 and any other code, with the same callback and the same argument for each as today.

The error listener keeps its shape and only gains the extra condition. The LogUtils.e call stays outside it, so a transport failure of a superseded load still leaves its trace in the log. That detail is useful when diagnosing a slow or flaky connection, and the user doesn't see it. The order of callback first and log second is unchanged.

Some edge cases deserve thought. If the newest load fails after an older one has succeeded in the background, the older success is not offered as a substitute; the listener hears the failure, which is the honest answer for what was last asked. Reloading the same id counts as a new load too, so two quick refreshes give one callback rather than two. A listener swapped between sending and arrival still receives the current result, because the field is read at delivery as before. If a callback starts another load from within onSuccess, the counter simply moves on. I use plain ints without synchronisation because Volley normally delivers on the main thread and the loads are probably started there as well.

Several comments become untrue and have to follow. The class comment says the outcome goes to whichever field is set on arrival, and the comment on the slots says every pending request reports. The remark in loadSubList that each outcome ends in exactly one callback, and the one on loadTrainList that any failure reaches its listener, both need the exception for superseded loads spelled out.

Tests should hold on to the listeners passed to ApiRequests and fire them by hand. For each kind, two loads answered in reverse order must give exactly one callback, carrying the second result. A late error from the first load must give none. A test with two different kinds interleaved must see both delivered, which pins down the separate counters. Finally, a single load should still give success for code 0, the server message for another code such as 5, AppConstants.noResponseText for a null response, and AppConstants.serverErrorText for a VolleyError.

@@ -2,7 +2,8 @@
  * Wraps the teaching-content endpoints of ApiRequests behind one stored callback per result kind.
  * Each load method builds a string map holding the session token plus its own key, hands it to
  * ApiRequests with an inline success listener and error listener, and those listeners send the
- * outcome to whichever callback field is set when the response arrives. A response with code 0
+ * outcome to whichever callback field is set when the response arrives, unless a newer load of the
+ * same kind has started since, in which case the outcome is dropped. A response with code 0
  * passes on its data, any other code passes on the server message, a null response gives
  * AppConstants.noResponseText and a Volley error gives AppConstants.serverErrorText. Set the
  * matching listener before loading, because a result with no listener set is dropped.
@@ -37,7 +38,7 @@
 
     /**
      * One slot per result kind, each holding at most one callback. A later setter call replaces
-     * the earlier callback. Every pending request of that kind reports to whatever is stored when
+     * the earlier callback. The most recent load of that kind reports to whatever is stored when
      * its response lands, not when it was sent. All slots start null, and a null slot means the
      * result is silently dropped.
      */
@@ -51,6 +52,20 @@
     private ThirdListCallback thirdListener;
 
     /**
+     * Number of the most recent load of each kind. Every load takes the next number and its
+     * listeners compare it on arrival, so a response that a newer load of the same kind has
+     * overtaken is not delivered. The kinds are counted separately and never affect each other.
+     */
+    private int latestCategoryLoad;
+    private int latestSubLoad;
+    private int latestVideoSubLoad;
+    private int latestAudioLoad;
+    private int latestDetailLoad;
+    private int latestTextBookLoad;
+    private int latestTrainLoad;
+    private int latestThirdLoad;
+
+    /**
      * Passing null here stops later detail results from being delivered, including those of
      * requests already in flight.
      */
@@ -81,37 +96,34 @@
         // The int is converted to its decimal text because the parameter map only holds strings;
         // for example, 3 becomes "3".
         hashMap.put("content_type_id", contentTypeId + "");
+        final int load = ++latestSubLoad;
         ApiRequests.getSubCategoryList(hashMap, new Response.Listener<LibTeachTextBookSubList>() {
             @Override
             public void onResponse(LibTeachTextBookSubList response) {
+                // A newer load has replaced this one, or nobody is listening: drop the result.
+                if (load != latestSubLoad || subListener == null)
+                    return;
                 // Three outcomes are told apart here: a null response, a server-reported failure
-                // and a success. Each one ends in exactly one callback, provided a listener is
-                // set.
-                if (response != null) {
+                // and a success. Each one ends in exactly one callback.
+                if (response == null) {
+                    // A null parsed body gets the shared no-response text, because there is no
+                    // server message to pass on.
+                    subListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
                     // Code 0 is the only value treated as success. Any other code, including a
                     // negative one, goes to onFailure with the server's own message.
-                    if (response.getCode() == 0) {
-                        if (subListener != null)
-                            subListener.onSuccess(response.getData());
-                    } else {
-                        if (subListener != null)
-                            subListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    // A null parsed body gets the shared no-response text, because there is no
-                    // server message to pass on.
-                    if (subListener != null)
-                        subListener.onFailure(AppConstants.noResponseText);
-                }
-
+                    subListener.onSuccess(response.getData());
+                } else {
+                    subListener.onFailure(response.getMessage());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // All transport failures map to the same generic server-error text. The
                 // VolleyError detail only goes to the log, and the log call runs after the
-                // callback returns.
-                if (subListener != null)
+                // callback returns. A replaced load skips the callback but is still logged.
+                if (load == latestSubLoad && subListener != null)
                     subListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
@@ -126,27 +138,24 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
         hashMap.put("sub_category_id", subCategoryId);
+        final int load = ++latestThirdLoad;
         ApiRequests.getSubSubCategoryList(hashMap, new Response.Listener<LibTeachTextBookThirdList>() {
             @Override
             public void onResponse(LibTeachTextBookThirdList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (thirdListener != null)
-                            thirdListener.onSuccess(response.getData());
-                    } else {
-                        if (thirdListener != null)
-                            thirdListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    if (thirdListener != null)
-                        thirdListener.onFailure(AppConstants.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (thirdListener != null)
+                if (load != latestThirdLoad || thirdListener == null)
+                    return;
+                if (response == null) {
+                    thirdListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
+                    thirdListener.onSuccess(response.getData());
+                } else {
+                    thirdListener.onFailure(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load == latestThirdLoad && thirdListener != null)
                     thirdListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
@@ -193,27 +202,24 @@
     public void loadCategories() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
+        final int load = ++latestCategoryLoad;
         ApiRequests.getCategoryList(hashMap, new Response.Listener<LibTeachCategoryList>() {
             @Override
             public void onResponse(LibTeachCategoryList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (categoryListener != null)
-                            categoryListener.onSuccess(response.getData());
-                    } else {
-                        if (categoryListener != null)
-                            categoryListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    if (categoryListener != null)
-                        categoryListener.onFailure(AppConstants.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (categoryListener != null)
+                if (load != latestCategoryLoad || categoryListener == null)
+                    return;
+                if (response == null) {
+                    categoryListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
+                    categoryListener.onSuccess(response.getData());
+                } else {
+                    categoryListener.onFailure(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load == latestCategoryLoad && categoryListener != null)
                     categoryListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
@@ -228,27 +234,24 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
         hashMap.put("id", id);
+        final int load = ++latestAudioLoad;
         ApiRequests.getTextbookAudioList(hashMap, new Response.Listener<LibTeachTextBookAudioList>() {
             @Override
             public void onResponse(LibTeachTextBookAudioList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (audioListener != null)
-                            audioListener.onSuccess(response.getData());
-                    } else {
-                        if (audioListener != null)
-                            audioListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    if (audioListener != null)
-                        audioListener.onFailure(AppConstants.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (audioListener != null)
+                if (load != latestAudioLoad || audioListener == null)
+                    return;
+                if (response == null) {
+                    audioListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
+                    audioListener.onSuccess(response.getData());
+                } else {
+                    audioListener.onFailure(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load == latestAudioLoad && audioListener != null)
                     audioListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
@@ -263,27 +266,24 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
         hashMap.put("id", id);
+        final int load = ++latestDetailLoad;
         ApiRequests.getTextbookDetail(hashMap, new Response.Listener<LibTeachTextBookDetail>() {
             @Override
             public void onResponse(LibTeachTextBookDetail response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (detailListener != null)
-                            detailListener.onSuccess(response.getData());
-                    } else {
-                        if (detailListener != null)
-                            detailListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    if (detailListener != null)
-                        detailListener.onFailure(AppConstants.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (detailListener != null)
+                if (load != latestDetailLoad || detailListener == null)
+                    return;
+                if (response == null) {
+                    detailListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
+                    detailListener.onSuccess(response.getData());
+                } else {
+                    detailListener.onFailure(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load == latestDetailLoad && detailListener != null)
                     detailListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
@@ -298,27 +298,24 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
         hashMap.put("category_id", categoryId);
+        final int load = ++latestTextBookLoad;
         ApiRequests.getTextbookList(hashMap, new Response.Listener<LibTeachTextBookList>() {
             @Override
             public void onResponse(LibTeachTextBookList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (textBookListener != null)
-                            textBookListener.onSuccess(response.getData());
-                    } else {
-                        if (textBookListener != null)
-                            textBookListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    if (textBookListener != null)
-                        textBookListener.onFailure(AppConstants.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (textBookListener != null)
+                if (load != latestTextBookLoad || textBookListener == null)
+                    return;
+                if (response == null) {
+                    textBookListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
+                    textBookListener.onSuccess(response.getData());
+                } else {
+                    textBookListener.onFailure(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load == latestTextBookLoad && textBookListener != null)
                     textBookListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
@@ -326,34 +323,31 @@
     }
 
     /**
-     * Loads the train list for an id. A failure from any branch reaches trainListener.onFailure,
-     * and nothing is delivered when that listener is null.
+     * Loads the train list for an id. A failure from any branch reaches trainListener.onFailure.
+     * Nothing is delivered when that listener is null or a newer train list load has started.
      */
     public void loadTrainList(String id) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
         hashMap.put("id", id);
+        final int load = ++latestTrainLoad;
         ApiRequests.getTextbookTrainList(hashMap, new Response.Listener<LibTeachTextBookTrainList>() {
             @Override
             public void onResponse(LibTeachTextBookTrainList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (trainListener != null)
-                            trainListener.onSuccess(response.getData());
-                    } else {
-                        if (trainListener != null)
-                            trainListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    if (trainListener != null)
-                        trainListener.onFailure(AppConstants.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (trainListener != null)
+                if (load != latestTrainLoad || trainListener == null)
+                    return;
+                if (response == null) {
+                    trainListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
+                    trainListener.onSuccess(response.getData());
+                } else {
+                    trainListener.onFailure(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load == latestTrainLoad && trainListener != null)
                     trainListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
@@ -368,27 +362,24 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserSession.getInstance().getToken());
         hashMap.put("category_id", categoryId);
+        final int load = ++latestVideoSubLoad;
         ApiRequests.getVideoSubCategoryList(hashMap, new Response.Listener<LibVideoSubCategoryList>() {
             @Override
             public void onResponse(LibVideoSubCategoryList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (videoSubListener != null)
-                            videoSubListener.onSuccess(response.getData());
-                    } else {
-                        if (videoSubListener != null)
-                            videoSubListener.onFailure(response.getMessage());
-                    }
-                } else {
-                    if (videoSubListener != null)
-                        videoSubListener.onFailure(AppConstants.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (videoSubListener != null)
+                if (load != latestVideoSubLoad || videoSubListener == null)
+                    return;
+                if (response == null) {
+                    videoSubListener.onFailure(AppConstants.noResponseText);
+                } else if (response.getCode() == 0) {
+                    videoSubListener.onSuccess(response.getData());
+                } else {
+                    videoSubListener.onFailure(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load == latestVideoSubLoad && videoSubListener != null)
                     videoSubListener.onFailure(AppConstants.serverErrorText);
                 LogUtils.e("tag", "volleyError:" + error.getMessage());
             }
